A preference profile quietly replaces some settings with its own defaults. An unrecognised speed test mode becomes the WiFi or cellular default, and a cellular latency percentage of 0 becomes 90. Afterwards nobody can tell whether the value in force was asked for by the profile or filled in, so a misspelt "Full" looks like a deliberate choice. Let callers ask a profile, separately for the WiFi speed test mode, the cellular speed test mode and the cellular latency percentage, whether the value was really configured. Copied profiles must give the same answers. The values themselves and their defaults must not change.

The three setters that matter here do more than store their argument. setSpeedTestModeOnCellular and setSpeedTestModeOnWiFi turn a string into a mode and choose a default for anything they do not match, and setCellularLatencyPercentage treats 0 as not configured and puts 90 in its place. In each case the profile keeps only the result. The fact that a default was used is known for a moment inside the setter and then dropped, apart from an info line in the latency case.

That loss matters because the defaults are ordinary values. On cellular, "latency" gives LATENCY_ONLY and so does "Full" with a capital letter, since the comparison is exact. On WiFi, "mini" gives MINI_TEST and so does null. Someone reading the profile later sees a perfectly normal mode and has no reason to suspect that the text in the profile was never understood.

The WiFi setter has a deeper version of the problem. It compares against "latency" and "full" only, so "mini" itself reaches the last else branch together with every typo. The result is right, but the code never learns that "mini" was a valid request. The cellular setter mirrors this with "latency". Simply raising a flag in the else branches would therefore be wrong: it would report the most ordinary explicit setting on each medium as a fallback.

So the recognition step has to know all three strings on both media. Once I lay the two mappings side by side, they agree wherever they both make a comparison: "full" is FULL_TEST in both. "mini" is MINI_TEST on cellular by comparison and on WiFi by default, and "latency" is LATENCY_ONLY on WiFi by comparison and on cellular by default. The only real difference between the two setters is what unmatched text becomes.

This lets me write one private method, parseSpeedTestMode, that recognises the three strings, and leave each setter with just its own default. It returns EnumSpeedTestMode.NONE when the text names no mode. I prefer that to returning null, because the enum already has a value meaning no mode, and neither setter stores NONE today. Each setter swaps it for the default straight away, so NONE still never reaches the field through a setter.

For the answer itself I keep three booleans, one per setting, each true only when the last call to its setter supplied a usable value. Phrasing them as configured rather than defaulted means Java's initial false is already correct for a profile whose setters have not run: nothing has been configured yet. The latency percentage shows this well, since its field starts at the default of 90 before anyone supplies a number.

I considered working the answer out on demand by comparing the current value with the default. That needs no new state, but it cannot succeed. A profile that asks for 90 and one that supplies 0 both end up holding 90, and the same goes for "mini" and null on WiFi. The difference exists only in the argument, so it has to be recorded when the argument arrives.

I also considered keeping the raw strings and letting callers judge them. That would push the knowledge of which strings are valid out to every caller, and it would do nothing for the percentage. Loosening the match so that "Full" counts as "full" is another tempting direction, but it would change which speed test runs for existing profiles, and the point here is to expose the substitution, not to alter it.

Take "Full" passed to setSpeedTestModeOnCellular. Today it matches neither "full" nor "mini" and the field becomes LATENCY_ONLY, with nothing else recorded. Under the new lines parseSpeedTestMode returns NONE, the configured flag becomes false, and the field still becomes LATENCY_ONLY. With "latency" the field is again LATENCY_ONLY, as now, but the flag is true. The two cases finally read differently.

On WiFi, "mini" gives MINI_TEST now through the else branch, and will give MINI_TEST through an explicit match with the flag set to true. Null gives MINI_TEST both before and after, with the flag false. The null and empty check stays at the front of the shared method, so equals is never called on a null string, just as the present conditions ensure.

In the latency setter the order matters. The parameter itself is overwritten when it is 0, so the flag has to be taken before that branch, or it would always come out true. For an input of 0 the profile stores 90 and reports not configured; for 90 it stores 90 and reports configured. Negative numbers and values over 100 are stored as given, so they count as configured too: the question is whether the profile supplied the value, not whether it is sensible.

The copy constructor must carry the flags across, and this is not a detail. The XML reader fills in a profile through these setters and then passes on a new PreferenceProfile built from it, so without the copy every profile that reaches the rest of the program would claim that nothing was configured. The constructor already assigns the percentage directly, without going through the setter, so the flags need their own lines, read through getters like the other values.

The new getters sit beside getIsActiveInterfaceMonitoring and follow its naming. They carry no @Override, because the interface is not mine to extend here; code that holds a profile only by its interface type would need a PreferenceProfile reference to ask. Nothing that calls the present getters or setters has to change, since every signature stays as it is and every input gives the same stored value.

A test should run each of "latency", "mini", "full", "Full" and null through both speed test setters and pin the mode together with the flag, because the mode alone passes today. It should check 0, 90 and 75 for the percentage, a setter called first with a good value and then with a bad one so that the flag is seen to drop back to false, and a copied profile that gives the same three answers as its source. A fresh profile should answer false to all three.

@@ -5,7 +5,8 @@
  * main constructor turns the type string into an enum, and the copy constructor rebuilds a profile
  * from another one's getters. Some setters do more than store their argument: the two speed-test
  * setters map strings to modes, each with its own default, and a zero cellular latency percentage
- * falls back to 90.
+ * falls back to 90. For these three settings the profile also remembers whether the value in force
+ * was configured or is such a default.
  */
 package com.sollevel.data;
 
@@ -91,6 +92,13 @@
      */
     private int mCellularLatencyPercentage = DEFAULT_CELLULAR_LATENCY_PERCENTAGE; // if not set, use default value
     private boolean mIsActiveInterfaceMonitoring;
+    /**
+     * Each flag is true only when the last call to the matching setter supplied a usable value.
+     * They start as false and return to false whenever that setter falls back to its default.
+     */
+    private boolean mIsCellularLatencyPercentageConfigured;
+    private boolean mIsSpeedTestModeOnCellularConfigured;
+    private boolean mIsSpeedTestModeOnWiFiConfigured;
 
     /**
      * Package-private, so profiles are created inside this package. Numeric settings start at 0,
@@ -172,6 +180,11 @@
         // comes from the initializer or the setter, neither of which leaves 0.
         mCellularLatencyPercentage = profile.getCellularLatencyPercentage();
         mIsActiveInterfaceMonitoring = profile.getIsActiveInterfaceMonitoring();
+        // A default looks the same as an equal configured value, so these flags cannot be worked
+        // out from the values copied above and are taken from the source.
+        mIsCellularLatencyPercentageConfigured = profile.getIsCellularLatencyPercentageConfigured();
+        mIsSpeedTestModeOnCellularConfigured = profile.getIsSpeedTestModeOnCellularConfigured();
+        mIsSpeedTestModeOnWiFiConfigured = profile.getIsSpeedTestModeOnWiFiConfigured();
     }
 
     @Override
@@ -241,6 +254,32 @@
     public boolean getIsActiveInterfaceMonitoring()
     {
         return mIsActiveInterfaceMonitoring;
+    }
+
+    /**
+     * Returns false while getCellularLatencyPercentage gives the default because no percentage, or
+     * 0, was supplied. A configured 90 returns true.
+     */
+    public boolean getIsCellularLatencyPercentageConfigured()
+    {
+        return mIsCellularLatencyPercentageConfigured;
+    }
+
+    /**
+     * Returns true only if the cellular speed test mode was named by a recognised string, which
+     * includes naming the default mode explicitly.
+     */
+    public boolean getIsSpeedTestModeOnCellularConfigured()
+    {
+        return mIsSpeedTestModeOnCellularConfigured;
+    }
+
+    /**
+     * WiFi counterpart of getIsSpeedTestModeOnCellularConfigured.
+     */
+    public boolean getIsSpeedTestModeOnWiFiConfigured()
+    {
+        return mIsSpeedTestModeOnWiFiConfigured;
     }
 
     @Override
@@ -393,6 +432,8 @@
     {
         // Zero counts as "not configured": set(0) stores 90 and set(75) stores 75. No range check
         // is made, so negative values or values over 100 are stored as given.
+        // The flag is taken first, because the parameter is overwritten below.
+        mIsCellularLatencyPercentageConfigured = cellularLatencyPercentage != 0;
         if (cellularLatencyPercentage == 0)
         {
             //if cellularLatencyPercentage is not set, use default value
@@ -508,39 +549,45 @@
     
     public void setSpeedTestModeOnCellular(String speedTestMode)
     {
-        // Cellular mapping: "full" gives FULL_TEST and "mini" gives MINI_TEST. Everything else,
-        // including "latency", null and "", gives LATENCY_ONLY, which is the cellular default.
-        if (!StringUtil.isNullOrEmpty(speedTestMode) && speedTestMode.equals(SPEED_TEST_FULL))
-        {
-            mSpeedTestModeOnCellular = EnumSpeedTestMode.FULL_TEST;
-        }
-        else if (!StringUtil.isNullOrEmpty(speedTestMode) && speedTestMode.equals(SPEED_TEST_MINI))
-        {
-            mSpeedTestModeOnCellular = EnumSpeedTestMode.MINI_TEST;
-        }
-        else //use Latency only as default
-        {
-            mSpeedTestModeOnCellular = EnumSpeedTestMode.LATENCY_ONLY;
-        }
+        EnumSpeedTestMode mode = parseSpeedTestMode(speedTestMode);
+        mIsSpeedTestModeOnCellularConfigured = mode != EnumSpeedTestMode.NONE;
+        //use Latency only as default
+        mSpeedTestModeOnCellular = mIsSpeedTestModeOnCellularConfigured ? mode : EnumSpeedTestMode.LATENCY_ONLY;
     }
     
     public void setSpeedTestModeOnWiFi(String speedTestMode)
     {
-        // WiFi mapping differs from the cellular one: "latency" gives LATENCY_ONLY and "full"
-        // gives FULL_TEST. Everything else, including "mini", null and "", gives MINI_TEST, the
-        // WiFi default. For example, null gives MINI_TEST here but LATENCY_ONLY on cellular.
-        if (!StringUtil.isNullOrEmpty(speedTestMode) && speedTestMode.equals(SPEED_TEST_LATENCY))
+        // Only the default differs from the cellular setter: null gives MINI_TEST here but
+        // LATENCY_ONLY on cellular.
+        EnumSpeedTestMode mode = parseSpeedTestMode(speedTestMode);
+        mIsSpeedTestModeOnWiFiConfigured = mode != EnumSpeedTestMode.NONE;
+        //use Mini Test as default
+        mSpeedTestModeOnWiFi = mIsSpeedTestModeOnWiFiConfigured ? mode : EnumSpeedTestMode.MINI_TEST;
+    }
+
+    /**
+     * Maps a speed test string to its mode, the same way for WiFi and cellular. Returns NONE for
+     * null, empty or unrecognised text; the setters replace NONE with their own default.
+     */
+    private static EnumSpeedTestMode parseSpeedTestMode(String speedTestMode)
+    {
+        if (StringUtil.isNullOrEmpty(speedTestMode))
         {
-            mSpeedTestModeOnWiFi = EnumSpeedTestMode.LATENCY_ONLY;
+            return EnumSpeedTestMode.NONE;
         }
-        else if (!StringUtil.isNullOrEmpty(speedTestMode) && speedTestMode.equals(SPEED_TEST_FULL))
+        if (speedTestMode.equals(SPEED_TEST_LATENCY))
         {
-            mSpeedTestModeOnWiFi = EnumSpeedTestMode.FULL_TEST;
+            return EnumSpeedTestMode.LATENCY_ONLY;
         }
-        else //use Mini Test as default
+        if (speedTestMode.equals(SPEED_TEST_MINI))
         {
-            mSpeedTestModeOnWiFi = EnumSpeedTestMode.MINI_TEST;
+            return EnumSpeedTestMode.MINI_TEST;
         }
+        if (speedTestMode.equals(SPEED_TEST_FULL))
+        {
+            return EnumSpeedTestMode.FULL_TEST;
+        }
+        return EnumSpeedTestMode.NONE;
     }
 
     /**
